The adapter has two copies of the logic that moves the menu selection: one for taps and one for setClickChoose. Both clear every flag, mark one position and refresh the list. The copies can drift apart. The selection rule should live in one place, with unchanged behaviour for callers.

Today a tap, when a listener is set, first reports the position to onItemClickListener. It then loops over isClicks setting every entry to false, sets the tapped position to true and calls notifyDataSetChanged. setClickChoose does the same loop, set and refresh inside its isClicks.size()>0 check, only with different variable names and spacing. The two blocks are meant to be one rule: exactly one item is selected and every item is redrawn. Nothing ties them together, so a later change to one could leave the other behind.

I want to move the clear, mark and refresh sequence into one private helper and call it from both places. I keep everything around it where it is. The listener call stays before the helper in the click handler, so the listener still sees the previous selection. The BeChoosePos assignment and the empty-list check stay in setClickChoose, because they belong to that entry point and not to the shared rule. I do not give the helper its own empty check. The click path can only fire for an existing item, which means isClicks is non-empty. The comment explaining why a full refresh is needed moves onto the helper, since that is where the refresh now happens.

The results do not change. With three titles, isClicks starts as [true, false, false, false]. Tapping position 2 with a listener set gives [false, false, true, false] both before and after the refactor, followed by one full refresh. setClickChoose(3) on the same list sets index 3, which exists because isClicks is one longer than menulist, so it does not throw under either version. On an empty list, setClickChoose(0) is still skipped by the size check, and an out-of-range index still throws from isClicks.set as before. The fragment calls setClickChoose(0) and later setClickChoose with the chosen position. Those calls behave identically.

A test should pin down that after a tap or after setClickChoose exactly one flag is true, at the given position. It should check that the listener is invoked only for taps, and that setClickChoose on an empty adapter leaves it untouched.

@@ -79,13 +79,7 @@
                     // The listener runs before the selection flags change, so it sees the previous
                     // selection if it reads the adapter.
                     onItemClickListener.onItemClick(view, position);
-                    for (int i = 0; i < isClicks.size(); i++) {
-                        isClicks.set(i, false);
-                    }
-                    isClicks.set(position, true);
-                    // A full refresh is used because the previously selected item must also be
-                    // redrawn unselected.
-                    notifyDataSetChanged();
+                    selectOnly(position);
                 }
             }
         });
@@ -115,14 +109,18 @@
         // The empty check skips the update when no titles exist. Otherwise i must be a valid index
         // into isClicks or set throws. No listener is notified here.
         if (isClicks.size()>0){
-            for (int a = 0;a < isClicks.size();a++){
-                isClicks.set(a,false);
-            }
-            isClicks.set(i,true);
-            notifyDataSetChanged();
+            selectOnly(i);
         }
+    }
 
-
+    // Clears every selection flag, marks only pos as selected and refreshes all items. A full
+    // refresh is used because the previously selected item must also be redrawn unselected.
+    private void selectOnly(int pos) {
+        for (int a = 0;a < isClicks.size();a++){
+            isClicks.set(a,false);
+        }
+        isClicks.set(pos,true);
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
